When a printer info response breaks off before its LF and NUL terminator and a complete response follows it in the same buffer, the parser treats both as a single response. The second header ends up inside a value, so an address that arrived intact is reported as missing, or a serial number comes back with control bytes in it, while parse still says Success.

A cut-off response should be ignored and the complete one after it read on its own, with the reported range covering only that complete response. Intact responses must parse as they do today.

The parser looks for a seven-byte header, then walks forward from the byte after it until it meets an LF followed by a NUL. Everything between the header and that LF becomes the payload text. The walk checks for nothing except the terminator, so it has no idea whether the bytes it passes still belong to the response it started from.

That matters when a response is cut short. If the link drops bytes or the printer restarts its answer, the buffer can hold a header with part of a payload, followed directly by a fresh header with a whole payload. The walk from the first header then runs across the second one and stops at the second response's terminator. The scan accepts the first header that reaches a terminator, so the correct header further on is never tried.

Take a header at 0 to 6, the broken payload "BtAdS=0011" at 7 to 16, a second header at 17 to 23, "BtAdS=001122334455" at 24 to 41, LF at 42 and NUL at 43, with a length of 44. Today the header at 0 matches, the walk ends with idx at 43, and the text is decoded from 7 up to but not including 42. The text starts with the key, and what follows it is "0011", seven header bytes, and then the second "BtAdS=001122334455".

That string is no Bluetooth address, so formatAddress should turn it into null, and getAddress then reports nothing although a full address sits in the buffer. The result is still Success, with a range of (0, 44). ConnectionIdentifierStore falls back to DeviceInformation.UNAVAILABLE_FORMAT when an address is null, so there a good address would look like an unavailable one.

Serial numbers fare worse. They are kept unchanged, so nothing rejects a value with an ESC, a GS and a NUL in the middle of it, and the caller receives a corrupt serial number as if it were genuine. Refusing control characters at the value level would hide that symptom, but it would still lose the intact value from the second response. The mistake is in deciding where a response starts, so that is where I want to correct it.

The rule I settle on is that a payload cannot contain a response header. While looking for the end of a payload, meeting another full header before the terminator means the current response was cut off. That candidate is dropped, and the outer scan carries on to later positions, which brings it to the new header. The fallthrough already exists for a header that has no terminator, so the main loop keeps its shape.

This needs the header comparison in two places: at each scan position and at each payload position. Writing out the seven comparisons twice would invite them to drift apart, so I put the bytes in responseHeader and let isHeaderAt compare against that list. The minimum length and the header offset in the range can then come from its size as well, which gives the same 9 and 7 as now.

isHeaderAt has to be careful about bounds. The scan stops at length - minLength, so its reads are always inside the received bytes, but the search through the payload can reach positions where fewer than seven bytes remain. The helper returns false there. A partly received second header is therefore not recognised yet, which does no harm: its bytes hold no LF followed by NUL, so the answer is Incomplete until more data arrives.

findPayloadEnd returns the index of the LF rather than that of the NUL, so the last payload byte is one before it and the decode can use it directly as its exclusive end. It stops at length - 1 because it reads one byte ahead. An empty payload still works, since the first position it checks is the one right after the header. If the broken response stops just after an LF, the next byte is ESC and not NUL, so that is no false terminator, and the header is found at the following position.

With the new lines, the example goes differently. From the header at 0 the search starts at 7, meets the second header at 17 and gives up. The scan continues to 17, which is within its limit of 35, matches there, and finds the LF at 42. The text is "BtAdS=001122334455" alone, so the address goes to validation in one piece, and the range is (17, 44).

The range is the other thing a caller could notice, because the broken bytes used to fall inside it. I considered keeping the lower bound at the first header, but the range is described as running from the header start, and bytes ahead of an accepted header are already left out of it today. Whoever consumes it must therefore probably cope with leading bytes already; it is still worth checking how the receiving side discards them.

I also considered searching backwards for the last header in the buffer. That would handle the broken case, but with two complete responses queued it would pick the second, whereas the first terminated one wins now. Going forwards keeps that order: the first response reaches its own LF and NUL before the next header is looked at. The plain case also stays put. With a header at 0, "A=1" at 7 to 9, LF at 10 and NUL at 11, both the present and the new lines decode 7 until 10 and return (0, 12).

Tests should pin down the cut-off response followed by a complete one, checking both the address and the range (17, 44), and the same arrangement with a serial number to show that no control bytes leak into it. Beyond that I want two headers back to back, several broken responses before a good one, a broken response followed by a header with no terminator yet, which must be Incomplete, and two complete responses, where the first must still win. An empty payload and the small "A=1" layout guard the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Finds a printer info response in a byte buffer and reads its comma-separated key=value payload
  * into a map of address types. The response starts with a fixed 7-byte header and its payload ends
- * at an LF followed by a NUL. parse must return Success before getAddress is called, or getAddress
+ * at an LF followed by a NUL. A response cut off by the header of another response is skipped.
+ * parse must return Success before getAddress is called, or getAddress
  * throws. Bluetooth, BLE, LAN and WLAN addresses are validated and normalized, and invalid ones
  * are stored as null. Serial numbers are kept unchanged.
  */
@@ -40,7 +41,7 @@
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // The 7 header bytes plus at least the LF and NUL terminator.
-        val minLength = 9
+        val minLength = responseHeader.size + 2
         if (length < minLength) return ParseResult(ParseState.Incomplete)
 
         val match = object {
@@ -49,36 +50,24 @@
             var data: String? = null
         }
 
-        // Stopping at length - minLength keeps the header reads at i + 6 inside the received
-        // bytes.
+        // A header that starts after length - minLength has no room left for its terminator.
         for (i in 0..(length - minLength)) {
-            if (data[i] == ControlCode.ESC.byteValue &&
-                data[i + 1] == ControlCode.GS.byteValue &&
-                data[i + 2] == 0x29.toByte() && // '0x29' = ')'
-                data[i + 3] == 0x49.toByte() && // '0x49' = 'I'
-                data[i + 4] == 0x01.toByte() &&
-                data[i + 5] == 0x00.toByte() &&
-                data[i + 6] == 0x31.toByte()
-            ) {
-                match.payloadStartIndex = i + 7
-                // On the first pass idx - 1 is the header's last byte, so an empty payload is
-                // found only if LF is at payloadStartIndex and NUL follows it.
-                for (idx in match.payloadStartIndex until length) {
-                    if (data[idx - 1] == ControlCode.LF.byteValue && data[idx] == ControlCode.NULL.byteValue) {
-                        match.lastPayloadIndex = idx - 2
-                        // The decoded text excludes the LF. For example, with the header at 0 and
-                        // "A=1" at 7..9, LF at 10 and NUL at 11, it decodes indices 7 until 10.
-                        match.data = data.toByteArray().decodeToString(
-                            startIndex = match.payloadStartIndex,
-                            endIndex = idx - 1,
-                        )
-                        break
-                    }
+            if (isHeaderAt(data, i, length)) {
+                match.payloadStartIndex = i + responseHeader.size
+                val payloadEndIndex = findPayloadEnd(data, match.payloadStartIndex, length)
+                if (payloadEndIndex != null) {
+                    match.lastPayloadIndex = payloadEndIndex - 1
+                    // The decoded text excludes the LF. For example, with the header at 0 and
+                    // "A=1" at 7..9, LF at 10 and NUL at 11, it decodes indices 7 until 10.
+                    match.data = data.toByteArray().decodeToString(
+                        startIndex = match.payloadStartIndex,
+                        endIndex = payloadEndIndex,
+                    )
                 }
             }
 
-            // The first header that has a terminator wins. A header with no terminator yet lets
-            // the scan try later positions.
+            // The first header that has its own terminator wins. A header with no terminator yet,
+            // or one cut off by another header, lets the scan try later positions.
             if (match.data != null) break
         }
 
@@ -104,11 +93,24 @@
 
         this.addresses = addresses
         // The range runs from the header start to one past the NUL. In the example above that is
-        // (0, 12).
-        return ParseResult(ParseState.Success, Range(match.payloadStartIndex - 7, match.lastPayloadIndex + 3))
+        // (0, 12). A cut-off response ahead of that header stays outside the range.
+        return ParseResult(
+            ParseState.Success,
+            Range(match.payloadStartIndex - responseHeader.size, match.lastPayloadIndex + 3),
+        )
     }
 
     companion object {
+        private val responseHeader = listOf(
+            ControlCode.ESC.byteValue,
+            ControlCode.GS.byteValue,
+            0x29.toByte(), // '0x29' = ')'
+            0x49.toByte(), // '0x49' = 'I'
+            0x01.toByte(),
+            0x00.toByte(),
+            0x31.toByte(),
+        )
+
         private val addressTypesByKey = mapOf(
             "BtAdS=" to ParsedAddressType.BluetoothAddress,
             "LaNmA=" to ParsedAddressType.MacAddress,
@@ -134,5 +136,26 @@
          * from a missing key.
          */
         private fun formatAddress(value: String) = if (AddressValidator.isAddress(value)) (AddressNormalizer.normalize(value)) else null
+
+        /**
+         * Returns false when fewer bytes than a whole header are left before length.
+         */
+        private fun isHeaderAt(data: List<Byte>, index: Int, length: Int): Boolean {
+            if (index + responseHeader.size > length) return false
+            return responseHeader.indices.all { data[index + it] == responseHeader[it] }
+        }
+
+        /**
+         * Returns the index of the LF that ends the payload. Returns null when the terminator has
+         * not arrived, or when another header comes first, which means this response was cut off.
+         */
+        private fun findPayloadEnd(data: List<Byte>, payloadStartIndex: Int, length: Int): Int? {
+            // The NUL is read at idx + 1, so the last received byte cannot be the LF.
+            for (idx in payloadStartIndex until length - 1) {
+                if (data[idx] == ControlCode.LF.byteValue && data[idx + 1] == ControlCode.NULL.byteValue) return idx
+                if (isHeaderAt(data, idx, length)) return null
+            }
+            return null
+        }
     }
 }
